With error checking on, the error popup in the schema tree does not keep up with the tree. It stays open after the pointer leaves the tree, during a drag, and when the tree scrolls, is hidden, expands, collapses or changes its content. While the pointer stays on one invalid field, the popup keeps its first error list even if the errors change. Turning checking on twice and off once leaves popups appearing. The popup should only show current errors for the row it belongs to, and switching checking off should always stop it.

The error popup is driven only by pointer movement inside the tree. enableErrorChecking registers the tree as its own mouse-motion listener and nothing else, so the popup gets a chance to change only when a motion event arrives. Everything that makes it wrong without such an event goes unnoticed.

The most visible case is the pointer leaving the tree. A MouseMotionListener has no exit callback, so when the last move inside the tree was over an invalid row, the popup stays on screen while the user works elsewhere. It closes only when the pointer returns to the tree and moves onto something valid or empty or onto a different invalid row, or when checking is switched off.

The second group is the tree changing underneath a still pointer. The popup is created through getPopup with a fixed point.x and point.y, and those are screen coordinates. If the tree scrolls, a branch opens or closes, or the model drops the node, the popup stays at the old point, next to a row that may now be a different field or no field at all. Dragging has the same flavour: mouseDragged is empty, and Swing sends drag events instead of move events while a button is down, so the popup for the starting row hangs there throughout.

The third problem is in showErrorPopup itself. It returns as soon as popupNode == errorNode, and its own comment admits that the error list is then not refreshed. Say a node's errors are "missing name" and "bad type" when the popup opens, and then the first one is corrected, so the next move passes only "bad type". Today the identity check returns and both labels stay. What I want is for the same node with a different list to count as a different popup: the old one closes and a new one with the single remaining label opens. If the list is still the same two strings, nothing should be rebuilt, because repeated moves over one row would otherwise flicker.

The last problem is registration. enableErrorChecking(true) calls addMouseMotionListener(this) every time, and AWT keeps duplicates. With the calls true, true, false, the present lines register twice and remove once, so one registration survives. isErrorCheckingEnabled then reports false while moves over an invalid row can still open popups. The cell renderers read that same method, so the rows stop being marked as invalid while the popup still claims they are. Acting only when the requested state differs from the current one makes that sequence end with no registration at all.

For the outside events I prefer one small private inner class that holds all the closing triggers, installed and removed together with the motion listener. The alternative suggested by the existing style is to let XsTree implement more listener interfaces, as it already does for MouseMotionListener. That would put fifteen more public callbacks on a class that DocumentTree extends, and DocumentTree already has methods of its own, so I would rather not widen the public surface for purely internal housekeeping.

Another option is calling hideErrorPopup from each method of the tree that alters its content. That misses changes made directly on the model by other code, and it is easy to forget in the next such method. Listening to the model catches every notified change regardless of who makes it. The reaction is deliberately blunt: any model event closes the popup, without checking whether the affected node is the one displayed. An insertion above the row moves it just as surely as a removal, and the next move over an invalid field brings the popup back.

For scrolling and hiding I use an AncestorListener instead of looking for a surrounding scroll pane. Swing reports ancestorMoved when the component itself or any ancestor moves, which covers a viewport shifting the tree as well as the window being dragged, and ancestorRemoved when the tree stops being visible, for instance because another tab comes forward. ancestorAdded needs no action, since a tree that has only just become visible has no popup to close.

The model can be replaced through setModel, and a listener attached to the old model would then be useless. The helper therefore remembers which model it watches and follows JTree's TREE_MODEL_PROPERTY. Moving to another model detaches from the previous one first, and switching checking off is simply a move to no model. That also means removal always targets the model that was really being watched, not whatever getModel returns at that moment. A null model is tolerated there, because JTree permits one.

Comparing the error lists needs the list that is on screen, so I keep it in a field next to popupNode and clear it in hideErrorPopup with the other two. I store a copy rather than the array itself. If the validator ever hands back the same array with altered contents, comparing it with itself would always report equality, and the outdated list would survive once more. Arrays.equals looks at order and text, which is exactly what the labels display.

Closing on exit has a side effect to consider: the pointer may enter the popup itself. When the popup has its own window, that counts as leaving the tree, so the popup closes and the rows underneath become reachable again. I consider that an improvement. It should not cause flicker, since the popup is probably placed clear of its own row, but that is worth checking by hand near the screen edge.

Initialisation order matters a little as well. JTree's constructor sets up its model before the fields of XsTree get their values, so the helper must not be needed that early. Nothing is attached until enableErrorChecking(true) runs, and by then the field is set. A tree that never enables checking carries one idle helper object and no additional listeners. hideErrorPopup is harmless when nothing is open, so overlapping triggers, such as a collapse that comes with a scroll, do no damage.

What callers notice is limited to the popup: it closes in more situations and refreshes when the errors change. Method names and signatures stay, and isErrorCheckingEnabled returns the same value as today after any sequence of calls. The file's header comment and the comments on enableErrorChecking and showErrorPopup describe the old behaviour, so they have to be brought into line.

Tests should pin the listener bookkeeping first, because it needs no visible window: after enabling twice and disabling once, getMouseMotionListeners no longer contains the tree, and the model's listener count is back where it started. Replacing the model while checking is on should move the watch to the new model. With a display available, an exit event, a drag event, a collapse and nodeStructureChanged should each close an open popup, and a changed error list on the same node should yield a popup with the new labels, while an unchanged list keeps the existing one.

@@ -4,8 +4,10 @@
  * The expand-all helpers walk the tree through JTreeUtil with a visitor that stops at a type or
  * reference element already seen on the current path, so recursive schemas do not expand forever.
  * With error checking on, the tree listens to its own mouse motion, validates the field under the
- * pointer and shows one popup listing that field's errors. The disableChildLoading flag is shared
- * with the nodes so a traversal can read only children that are already loaded.
+ * pointer and shows one popup listing that field's errors. The popup is closed again as soon as the
+ * pointer leaves the tree or the tree moves, is hidden, expands, collapses or changes its model.
+ * The disableChildLoading flag is shared with the nodes so a traversal can read only children that
+ * are already loaded.
  */
 package com.evvalio.xmlgui;
 
@@ -19,9 +21,13 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,12 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -251,21 +263,28 @@
 	}
 
 	/**
-	 * The tree registers itself as its own mouse-motion listener. Disabling also closes any popup
-	 * that is open.
+	 * The tree registers itself as its own mouse-motion listener, together with the listeners that
+	 * close an outdated popup. Disabling removes them all and closes any popup that is open.
 	 */
 	public void enableErrorChecking(boolean enabled) {
+		// Asking for the current state again must not register the listeners a second time.
+		if (this.errorChecking == enabled)
+			return;
+
 		this.errorChecking = enabled;
-		if (enabled)
+		if (enabled) {
 			addMouseMotionListener(this);
-		else {
+			popupCloser.install();
+		} else {
 			removeMouseMotionListener(this);
+			popupCloser.uninstall();
 			hideErrorPopup();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-
+		// No mouseMoved arrives during a drag, so the popup would stay at the starting row.
+		hideErrorPopup();
 	}
 
 	public void mouseMoved(MouseEvent event) {
@@ -293,15 +312,15 @@
 	}
 
 	/**
-	 * This is an identity check, so repeated moves over the same invalid node keep the popup
-	 * already shown instead of rebuilding it. Its error list is then not refreshed.
+	 * Repeated moves over the same invalid node keep the popup already shown instead of rebuilding
+	 * it, as long as the node still has the same errors. A changed error list gets a new popup.
 	 */
 	private void showErrorPopup(XsTreeNode errorNode, String[] errors) {
-		// We can exit if we already show this node's popup.
-		if (popupNode == errorNode)
+		// We can exit if we already show this node's popup with these errors.
+		if (popupNode == errorNode && Arrays.equals(popupErrors, errors))
 			return;
 
-		// Different popup must be shown.
+		// Different node or different errors, so a new popup must be shown.
 		hideErrorPopup();
 
 		// Then calculate the node bounds.
@@ -344,15 +363,102 @@
 		popup = popupFactory.getPopup(this, panel, point.x, point.y);
 		popup.show();
 		popupNode = errorNode;
+		// A copy is kept, so later changes to the passed array cannot hide a difference.
+		popupErrors = (String[]) errors.clone();
 	}
 
 	public void hideErrorPopup() {
 		if (popup != null)
 			popup.hide();
-		// Both fields are cleared even when no popup existed, so the next showErrorPopup builds a
+		// All fields are cleared even when no popup existed, so the next showErrorPopup builds a
 		// fresh popup for any node.
 		this.popup = null;
 		this.popupNode = null;
+		this.popupErrors = null;
+	}
+
+	/**
+	 * Closes the error popup when it gets outdated without any pointer movement inside the tree.
+	 * The popup sits at a fixed screen position, so everything that may move or remove its row
+	 * closes it. The next mouse move over an invalid field shows it again.
+	 */
+	private class ErrorPopupCloser extends MouseAdapter implements
+			AncestorListener, TreeExpansionListener, TreeModelListener,
+			PropertyChangeListener {
+
+		private TreeModel watchedModel;
+
+		public void install() {
+			addMouseListener(this);
+			addAncestorListener(this);
+			addTreeExpansionListener(this);
+			addPropertyChangeListener(TREE_MODEL_PROPERTY, this);
+			watchModel(getModel());
+		}
+
+		public void uninstall() {
+			removeMouseListener(this);
+			removeAncestorListener(this);
+			removeTreeExpansionListener(this);
+			removePropertyChangeListener(TREE_MODEL_PROPERTY, this);
+			watchModel(null);
+		}
+
+		private void watchModel(TreeModel model) {
+			if (watchedModel != null)
+				watchedModel.removeTreeModelListener(this);
+			watchedModel = model;
+			if (watchedModel != null)
+				watchedModel.addTreeModelListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// The tree got another model, so the old one is no longer of interest.
+			watchModel(getModel());
+			hideErrorPopup();
+		}
+
+		public void mouseExited(MouseEvent event) {
+			hideErrorPopup();
+		}
+
+		public void ancestorAdded(AncestorEvent event) {
+			// The tree has just become visible, there is no popup to close.
+		}
+
+		public void ancestorRemoved(AncestorEvent event) {
+			hideErrorPopup();
+		}
+
+		public void ancestorMoved(AncestorEvent event) {
+			// Also called when the tree itself is moved, which is what scrolling does.
+			hideErrorPopup();
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			hideErrorPopup();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			hideErrorPopup();
+		}
+
+		public void treeNodesChanged(TreeModelEvent event) {
+			hideErrorPopup();
+		}
+
+		public void treeNodesInserted(TreeModelEvent event) {
+			hideErrorPopup();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event) {
+			hideErrorPopup();
+		}
+
+		public void treeStructureChanged(TreeModelEvent event) {
+			hideErrorPopup();
+		}
+
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -369,6 +475,14 @@
 	 * The node whose errors are on screen, or null when no popup is shown.
 	 */
 	private XsTreeNode popupNode;
+	/**
+	 * The errors listed in the popup, or null when no popup is shown.
+	 */
+	private String[] popupErrors;
+	/**
+	 * Registered only while error checking is enabled.
+	 */
+	private ErrorPopupCloser popupCloser = new ErrorPopupCloser();
 	private Popup popup;
 	private static Color POPUP_BORDER = Color.RED;
 	private static Color POPUP_BACKGROUND = new Color(255, 242, 242);
